A translation record is recognised only when it is the entire text being parsed. If a log excerpt or commit message carries a record alongside other lines, or several records on separate lines, none of them can be read. Callers should be able to get every record out of multi-line text, in order, with unrelated lines ignored. Parsing of a single record must behave as it does today.

The parse method treats its argument as one record. It returns null for a null message, trims the rest, and then, as its own comment says, relies on matches(), which needs the whole string to fit a pattern. Trimming forgives whitespace at the two ends, but any other line before or after the record makes the match fail. A caller holding a longer text therefore has to cut it into lines and filter the misses itself, although the knowledge of what a record looks like belongs in this class.

I want a companion method, parseAll, that splits the text at line breaks, hands each line to parse and collects whatever is not null. The tempting alternative is to make parse itself search inside the text. That would change its answers: text that is rejected today would start to yield a record, and SyncMessageParser passes its text straight to parse, so it could suddenly see a record where it now sees none. A single return value also could not carry two records. Reusing parse per line keeps one definition of the wording and both sync directions, with no second set of patterns to maintain.

Take a text whose first line is "Nightly sync" and whose second is "translated revision 100 of 'trunk' to commit " followed by 40 lowercase hex digits. Given to parse, the whole string starts with the wrong words and the result is null; that stays so. Given to parseAll, the first line is dropped and the list holds one record with revision 100 and path trunk. With a further line for revision 101 of 'branches/foo', the list holds two records, 100 first and then 101.

Splitting on a run of carriage returns and line feeds covers both Unix and Windows line ends, and it swallows blank lines along the way. Indented lines work because parse trims each one. Null or empty text gives an empty list, so callers can loop over the result without a check. A line that has the right wording but a part that fails to convert also comes back from parse as null, so it is skipped like any unrelated line and the records after it are still read. Repeated records are kept, since dropping them would hide what the text really says. One limit remains: ProgressLogger writes its progress lines without a path, so those probably do not count as records and would be passed over.

Beyond the two collection imports, only the comment about matches() needs a word, to point readers with longer text to the new method. A test should pin down the mixed text above, two records in order with one in each direction, Windows line ends, an indented record, and null and empty input giving an empty list. It should also assert that parse still returns null for the two-line text, because that is the behaviour existing callers depend on.

@@ -10,6 +10,8 @@
 import org.tmatesoft.translator.message.SyncMessage;
 import com.miratra.svngitkit.core.fetch.CommitId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,12 +57,40 @@
     private final String path;
     private final long revision;
 
+    /**
+     * Collects every record found in a text of one or more lines, such as a log excerpt or a
+     * commit message. Each line is handed to parse on its own, so a record has to fill its line
+     * apart from surrounding whitespace. Lines for which parse returns null are skipped.
+     *
+     * @param text the text to search, may be null
+     * @return the records in the order of their lines; empty if there are none, never null
+     */
+    public static List<TranslationRecord> parseAll(String text) {
+        List<TranslationRecord> records = new ArrayList<TranslationRecord>();
+        if (text == null) {
+            return records;
+        }
+        // A run of line breaks counts as one separator, which covers "\r\n" and blank lines.
+        for (String line : text.split("[\\r\\n]+")) {
+            TranslationRecord record = parse(line);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Parses a message that consists of a single record. Use parseAll for text that may hold
+     * other lines or more than one record.
+     */
     public static TranslationRecord parse(String message) {
         if (message == null) {
             return null;
         }
         // matches() requires the whole string to fit a pattern, so trimming lets surrounding
-        // whitespace pass; whitespace inside the quotes is untouched.
+        // whitespace pass; whitespace inside the quotes is untouched. Other lines around the
+        // record still prevent a match.
         message = message.trim();
         SyncDirection syncDirection = null;
         String revisionString = null;
